TvFocusableChip lets a caller choose where focus goes on UP and DOWN, but not on LEFT or RIGHT. Chips are naturally laid out side by side, and there the horizontal jump is left to spatial search, which can land on an unintended neighbour. Callers should be able to fix the horizontal targets too, each independently optional, with existing calls behaving as they do now.

The chip takes two optional redirects, upFocusRequester and downFocusRequester, and turns them into focusProperties inside a when. Nothing in that block touches left or right, so horizontal moves always go through Compose's default search, unless a caller adds its own focusProperties through the modifier. For a control that is likely to sit in a row of its kind, that is the less useful half to leave out: at the end of a row, or beside content of a different height, the geometrically nearest target is not always the one the screen wants.

The present when enumerates combinations: both requesters, only up, only down, neither. That is tolerable for two optional values, but four independent ones would need sixteen branches. So I replace the enumeration with a single focusProperties block that assigns each direction only if its requester is non-null. A direction that is not assigned keeps whatever value it already has, which is what the single-direction branches rely on today. I could instead chain one conditional Modifier.focusProperties per direction, but that adds up to four modifier elements for something one block expresses directly.

Existing inputs come out the same. With upFocusRequester = A and downFocusRequester = null, the present code takes the second branch and sets only up to A; the new block sets up to A and skips the other three. With A and B both given, both versions set up to A and down to B. With neither, the present code contributes an empty Modifier, while the new one attaches a focusProperties block that assigns nothing, so default navigation still applies. The new case is, say, rightFocusRequester = C alone: only right is set, and UP, DOWN and LEFT still use the default search.

The new parameters go last in the signature with null defaults, so positional and named calls both keep compiling. I name them left and right rather than start and end because they sit beside up and down and describe the physical direction on the remote. The cost is that they do not mirror: in a right-to-left layout the Row flips, so a caller that means "previous chip" has to swap the two itself. The function's KDoc speaks of separate up and down redirects, which would undersell the chip after this, so that sentence has to change as well. The modifier stays between onFocusChanged and focusable, so it still applies to the chip's own focus target.

A Compose UI test should place three chips in a row and give the first a rightFocusRequester attached to the third, then check that moving right skips the middle one and that the same row without the redirect lands on the middle one. A second case should pass only upFocusRequester and confirm that the horizontal moves are unaffected, which pins down that an omitted direction is left alone and not overwritten.

@@ -137,7 +137,7 @@
 
 /**
  * Works like TvFocusableButton, with four differences: it has a transparent resting background,
- * animates its colour, takes separate up and down redirects, and clears the pressed state when
+ * animates its colour, takes a redirect for each of the four directions, and clears the pressed state when
  * focus leaves.
  */
 @Composable
@@ -155,6 +155,10 @@
     upFocusRequester: FocusRequester? = null,
     /** Optional explicit DOWN focus redirect. */
     downFocusRequester: FocusRequester? = null,
+    /** Optional explicit LEFT focus redirect; physical direction, not mirrored in RTL. */
+    leftFocusRequester: FocusRequester? = null,
+    /** Optional explicit RIGHT focus redirect; physical direction, not mirrored in RTL. */
+    rightFocusRequester: FocusRequester? = null,
 ) {
     var isFocused by remember { mutableStateOf(false) }
     var isPressed by remember { mutableStateOf(false) }
@@ -208,22 +212,14 @@
                 // lingering pressed tint.
                 if (!it.hasFocus) isPressed = false
             }
-            .then(
-                when {
-                    // Only the directions whose requesters are given get overridden; with neither,
-                    // the Modifier is empty and default spatial navigation applies.
-                    upFocusRequester != null && downFocusRequester != null ->
-                        Modifier.focusProperties {
-                            up = upFocusRequester
-                            down = downFocusRequester
-                        }
-                    upFocusRequester != null ->
-                        Modifier.focusProperties { up = upFocusRequester }
-                    downFocusRequester != null ->
-                        Modifier.focusProperties { down = downFocusRequester }
-                    else -> Modifier
-                }
-            )
+            .focusProperties {
+                // Only the directions whose requesters are given get overridden; the others are
+                // left untouched, so default spatial navigation applies to them.
+                if (upFocusRequester != null) up = upFocusRequester
+                if (downFocusRequester != null) down = downFocusRequester
+                if (leftFocusRequester != null) left = leftFocusRequester
+                if (rightFocusRequester != null) right = rightFocusRequester
+            }
             .semantics { role = Role.Button }
             .focusable()
             .onPreviewKeyEvent { keyEvent ->
